After a search, deleting the query leaves the old results on screen. Only tapping cancel brings back the hot-city grid. Emptying the search field, including leaving only spaces, should return to the hot-city grid with the results cleared, just as cancel does, so stale results never sit under an empty box.

Today the results panel appears only in the `onSuccess` branch of `searchCity`, through `constraintSet`. The only way back to the hot-city grid is `handleCancel`. That method checks `constraintSet.getVisibility(searchResultLayout.getId())`, swaps the panels, clears the adapter and empties the field. Nothing watches the field itself. If a user searches "Paris" and then backspaces to "", the Paris rows stay visible. Tapping the search icon at that point only shows the hint toast, because the trimmed key is empty. The screen shows results for a query that no longer exists.

The simplest fix is to watch the text and reuse `handleCancel` when the trimmed text becomes empty while the results panel is showing. Reusing it keeps every panel switch going through `constraintSet` and `applyTo`, which the field comment requires. Toggling the views directly would let `handleCancel` later read a stale visibility. I put the check in `afterTextChanged` on a `TextWatcher` attached in `setListeners`, next to the existing editor-action listener. This needs imports for `Editable` and `TextWatcher`.

The visibility guard matters for two reasons. First, `handleCancel` itself calls `searchEditText.setText("")`, which fires the watcher again. By then the set already holds the results panel as GONE, so the guard stops any recursion and stops a call to `finish()`. Second, when the grid is already showing, an empty field must never close the screen. The `else` branch of `handleCancel` calls `finish()`, and the guard keeps the watcher from ever reaching that branch.

Trimming matches `onSearchClick` and the editor action, both of which treat spaces-only input as empty. Take the field "Paris" with results shown, edited down to "   ". Today the results stay. With the watcher, the grid returns, the adapter is cleared and the field becomes "". Typing "Par" over an empty grid changes nothing, because the panel is not visible.

A test should cover three cases: clearing the field after a successful search shows the grid, clearing it on the grid does not finish the activity, and the cancel button still steps back once and then closes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -300,6 +302,25 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field steps back from the results panel to the hot-city grid, as
+                // cancel does; the visibility check stops the re-entry from handleCancel's setText.
+                if (s.toString().trim().isEmpty()
+                        && constraintSet.getVisibility(searchResultLayout.getId()) == View.VISIBLE) {
+                    handleCancel();
+                }
+            }
+        });
     }
 
     private void bindViews() {
